Every attached image is saved under a name ending in .png, whatever its bytes are. A JPEG photo, a GIF or a WebP picture ends up mislabelled, and anything that goes by the file name, such as a MIME lookup, a share target or an upload, is told the wrong type.

Saved images should carry the extension that fits their actual content: .jpg, .gif, .webp or .heic. PNG data, and anything not recognised, should keep .png. The returned path will therefore end differently for those four formats. The rest of the name, and null on failure, should stay as they are.

The file name is built from the prefix img_, the current millisecond timestamp, imageIndex and a fixed .png. Right after that, FilesKt.writeBytes stores bArr untouched. Nothing converts the image, so the extension is a claim about the content that nobody checks. It holds for PNG attachments and is false for every other kind.

The consequence is quiet. An image decoder usually looks at the content and shows the picture anyway, so the wrong name can go unnoticed in a preview. Code that derives a type from the name has no such luck: it will call a JPEG image/png. The absolute path is what this task hands back, and I know that the sender keeps it as previewRef, so the misleading name travels beyond this class.

There are two honest ways out: make the content match the name, or make the name match the content. Re-encoding everything to PNG would keep the name true, but it costs memory and time, inflates photos and drops GIF animation. Naming the file after its content leaves the stored bytes exactly as they are today, so I choose that. For deciding the format I prefer the leading bytes over anything the attachment might say about itself, because bArr is already in hand at that point and is what lands on disk.

The signatures are short. JPEG starts with FF D8 FF, and GIF with the letters GIF8, which covers both of its versions. WebP needs two checks: RIFF at offset 0 and WEBP at offset 8, since RIFF alone also opens WAV and AVI files. HEIC has ftyp at offset 4 and a brand at offset 8, where I accept heic and heix. Other brands, such as the generic mif1, are shared between formats, so I leave them on the fallback instead of guessing. PNG needs no signature of its own, because .png is also the answer for everything unknown, and that keeps today's result for those inputs.

Take a photo whose bytes begin FF D8 FF E0, with imageIndex 0, saved at millisecond 1700000000000. At present it becomes img_1700000000000_0.png; with the new naming it becomes img_1700000000000_0.jpg. A WebP picture at index 1 in the same millisecond goes from img_1700000000000_1.png to img_1700000000000_1.webp. A PNG at index 2 ends in _2.png both before and after.

Short data is the edge to watch. The comparison has to check the length before it reads, so an empty array or one holding just the four letters RIFF must come out as .png and not run past the end. With four bytes, the WEBP check wants twelve, says no, and the fallback applies. A null array makes writeBytes throw today, and that falls into the catch, which by the class comment means a null result. Working out the extension while the name is being built, ahead of the same catch, keeps that outcome, because reading the length of a null array throws there too.

The timestamp and index still keep names apart, so the comment about several images in one millisecond remains true; it only needs a remark that the ending can vary. The class comment should mention the rule as well. Files saved earlier keep their old names, and their stored paths stay good since nothing is renamed. What still has to be checked is whether any cleanup or listing code looks for names ending in .png in that folder; such code would miss the new endings.

A test should feed in minimal headers for each format and check the ending of the returned path, and also that the file holds the same bytes that went in. It should pin the fallback with a real PNG header, an empty array, a bare RIFF prefix and a RIFF file whose form type is WAVE, all of which must give .png.

@@ -1,8 +1,9 @@
 /*
  * Writes an attached file's bytes into an images folder under the app's private files directory
- * and returns the absolute path of the new file, or null if any step throws. create builds a fresh
- * task with the same view model, file and index for the new continuation, and invoke runs the body
- * straight through.
+ * and returns the absolute path of the new file, or null if any step throws. The file name gets the
+ * extension of the image format that the leading bytes show, or .png when they show none of the
+ * known ones. create builds a fresh task with the same view model, file and index for the new
+ * continuation, and invoke runs the body straight through.
  */
 package app.chat;
 
@@ -19,6 +20,16 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveImageTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final byte[] JPEG_MAGIC={(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_MAGIC={'G', 'I', 'F', '8'};
+    // WebP is a RIFF container: "RIFF", a four byte size, then the form type.
+    private static final byte[] RIFF_MAGIC={'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_FORM={'W', 'E', 'B', 'P'};
+    // HEIC opens with a box: a four byte size, "ftyp", then the brand.
+    private static final byte[] FTYP_BOX={'f', 't', 'y', 'p'};
+    private static final byte[] HEIC_BRAND={'h', 'e', 'i', 'c'};
+    private static final byte[] HEIX_BRAND={'h', 'e', 'i', 'x'};
+
     public final AssistantViewModel viewModel;
     public final AttachedFile payload;
     public final int imageIndex;
@@ -47,8 +58,9 @@
             file.mkdirs();
             // The millisecond timestamp plus imageIndex keeps names apart when several images are
             // saved in the same millisecond, for example img_<millis>_0.png and
-            // img_<millis>_1.png.
-            File file2=new File(file, "img_" + System.currentTimeMillis() + "_" + imageIndex + ".png");
+            // img_<millis>_1.png. The extension follows the bytes, so a JPEG ends in .jpg instead.
+            File file2=new File(file, "img_" + System.currentTimeMillis() + "_" + imageIndex
+                                      + extensionFor(bArr));
             FilesKt.writeBytes(file2, bArr);
             return file2.getAbsolutePath();
         } catch(Exception e) {
@@ -68,4 +80,34 @@
         return ((SaveImageTask) create((CoroutineScope) obj,
                                        (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // PNG data and anything not recognised both get .png.
+    private static String extensionFor(byte[] bytes) {
+        if(hasBytesAt(bytes, 0, JPEG_MAGIC)) {
+            return ".jpg";
+        }
+        if(hasBytesAt(bytes, 0, GIF_MAGIC)) {
+            return ".gif";
+        }
+        if(hasBytesAt(bytes, 0, RIFF_MAGIC) && hasBytesAt(bytes, 8, WEBP_FORM)) {
+            return ".webp";
+        }
+        if(hasBytesAt(bytes, 4, FTYP_BOX)
+                && (hasBytesAt(bytes, 8, HEIC_BRAND) || hasBytesAt(bytes, 8, HEIX_BRAND))) {
+            return ".heic";
+        }
+        return ".png";
+    }
+
+    private static boolean hasBytesAt(byte[] bytes, int offset, byte[] expected) {
+        if(bytes.length < offset + expected.length) {
+            return false;
+        }
+        for(int i=0; i < expected.length; i++) {
+            if(bytes[offset + i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
